The search history is only checked within one search screen, with one keyword searched twice. Nothing shows that the stored keywords outlive the screen and come back when search is opened again, which is the point of storing them. Nothing shows either that two different keywords are each kept. I want the activity tests to cover both. A new search screen should show the tags saved by an earlier one, and tapping such a tag should run a search again. Searching two distinct keywords should leave two tags and two stored rows.

The existing search test builds one SearchActActivity and sets "沙龙" into et_search, then taps btn_confirm. It waits for two rows, clears the box and taps the single history tag. It then checks that LitePal still holds one HistoryActBean row, and deletes the history. Every check happens on that one screen instance. The tag it taps could come from an in-memory list the screen filled when confirm was pressed, and the test would pass just the same. The row count in LitePal shows a write happened, but nothing shows that the screen reads the rows back.

The reason to store history is that it survives leaving the screen, so the missing case is a second SearchActActivity built after the first has searched. That screen should show the stored tags before anything is typed. The other gap is that only one keyword is ever used. The "does not add a second row" check cannot tell deduplication from a table that only ever holds one keyword. Two distinct keywords should give two tags and two rows.

For the second keyword I use "西装定制体验课". The paid sign-up test already relies on that being the title of activity 3, so searching the full title should return that single activity. I pin its name in the first row, the same way the existing test reads tv_name through rowText. The first keyword stays "沙龙", which is known to return two rows. I wait for those two rows before searching again, so that the second result is not mixed up with the first.

On the fresh screen I assert that tf_history has two children. I then tap the first tag. The order of the tags, newest first or oldest first, is something I would rather not pin down here, because nothing in these tests states it. So after the tap I only wait for the result list to become non-empty, since either stored keyword gives results. Then I check that the stored rows are still two. That repeats the existing no-duplicate rule from the second screen, where the keyword comes from storage rather than from the box.

The new test repeats two things the existing one does inline: typing a keyword and pressing confirm, and counting HistoryActBean rows through LitePal.order("id").find(...).size(). I factor both into small private helpers next to myActivities. I also use them in the existing test so that it does not drift from the new one. The box variable in the existing test stays, because it is still used later to clear the text. The assertions keep the same values, 1 after the repeated search and 0 after btn_del, so no check gets looser.

I could have extended searchActivitiesKeepsHistory with a second screen at the end. But that test ends by deleting the history and asserting zero rows, so a rebuilt screen there would only show an empty history. A separate method keeps the delete case as it is and gives the persistence case its own clear failure. Each test appears to start from a clean store. The existing test expects exactly one row after its repeated search, and the new test relies on that in the same way.

Concretely, under the present tests a screen that kept tags only in memory passes: one search of "沙龙" gives one tag and one row. Under the new test, "沙龙" followed by "西装定制体验课" must give two tags and historyRows() equal to 2. A newly built SearchActActivity must then show two tags, not zero. Tapping one must fill rv_info, and the count must stay 2.

Edge cases I leave alone are an empty keyword and whether blank input is stored. That behaviour is not described anywhere in these tests, and guessing it would pin down something nobody has specified.

@@ -112,9 +112,8 @@
         SearchActActivity search = Robolectric.buildActivity(SearchActActivity.class).setup().get();
         TextView box = search.findViewById(R.id.et_search);
         TagFlowLayout history = search.findViewById(R.id.tf_history);
-        box.setText("沙龙");
         // Confirming runs the search and stores the keyword in history.
-        search.findViewById(R.id.btn_confirm).performClick();
+        runSearch(search, "沙龙");
         RecyclerView list = search.findViewById(R.id.rv_info);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("品牌创业沙龙", rowText(list, 0, R.id.tv_name));
@@ -132,12 +131,38 @@
         history.getChildAt(0).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Repeating the same keyword does not add a second HistoryActBean row.
-        assertEquals(1, LitePal.order("id").find(HistoryActBean.class).size());
+        assertEquals(1, historyRows());
 
         // Deleting clears both the tag views and the stored rows.
         search.findViewById(R.id.btn_del).performClick();
         assertEquals(0, history.getChildCount());
-        assertEquals(0, LitePal.order("id").find(HistoryActBean.class).size());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreenAndKeepsEachKeyword() {
+        SearchActActivity first = Robolectric.buildActivity(SearchActActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_info);
+        runSearch(first, "沙龙");
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2);
+        // The full title of activity 3 matches that activity alone.
+        runSearch(first, "西装定制体验课");
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+        assertEquals("西装定制体验课", rowText(firstList, 0, R.id.tv_name));
+        // Two different keywords give two tags and two stored rows.
+        assertEquals(2, ((TagFlowLayout) first.findViewById(R.id.tf_history)).getChildCount());
+        assertEquals(2, historyRows());
+
+        // A new screen reads the stored keywords back before anything is typed.
+        SearchActActivity again = Robolectric.buildActivity(SearchActActivity.class).setup().get();
+        TagFlowLayout history = again.findViewById(R.id.tf_history);
+        assertEquals(2, history.getChildCount());
+        // The tag order is not pinned here; either stored keyword gives results.
+        history.getChildAt(0).performClick();
+        RecyclerView list = again.findViewById(R.id.rv_info);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // A keyword taken from storage is not stored a second time.
+        assertEquals(2, historyRows());
     }
 
     @Test
@@ -317,6 +342,17 @@
         return UserApiManager.getUserActivityList(map).blockingFirst().getData();
     }
 
+    /** Types the keyword into the search box and confirms, as a user runs a search. */
+    private static void runSearch(SearchActActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The number of stored HistoryActBean rows. */
+    private static int historyRows() {
+        return LitePal.order("id").find(HistoryActBean.class).size();
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Returns the first fragment of the type held by MainActivity's fragment manager, failing
         // the test if there is none.
